The wake-lock release listener is written out twice: once when the engine finishes starting and again on every speak call. The two copies differ only in whether they react to any utterance or just this class's own. Having two near-identical blocks means a later fix to one copy can easily miss the other. Both paths should share one definition while behaving exactly as they do today.

Today `speak` builds an anonymous `UtteranceProgressListener` whenever the engine is available, behind a check for `ICE_CREAM_SANDWICH_MR1`, and falls back to `releaseWakeLock()` on older releases. The `onInit` callback inside `init` repeats the same structure: the same version check, the same three overrides and the same `releaseWakeLock()` fallback. The only real difference is that the `speak` copy releases the lock only when `utteranceId.equalsIgnoreCase( UTTERANCE_ID )`, while the `onInit` copy releases it for any utterance. Within each copy, `onDone` and `onError` also repeat the same body.

I want one private method that installs the listener on `m_textToSpeech`, taking a boolean that says whether to filter on `UTTERANCE_ID`. Inside the listener, `onDone` and `onError` both call a small shared helper, so the condition lives in one place. Making both paths filter would be simpler, but it changes behaviour on the `onInit` path for utterances that carry another id, so I keep the flag. I also considered passing the `TextToSpeech` instance as a parameter. Both call sites already use the `m_textToSpeech` field directly, so reading the field in the helper behaves the same.

There is one edge case in the filter condition. The `onInit` listener never called `equalsIgnoreCase`, so a null utterance id could not throw there. The shared condition `!ownUtterancesOnly || utteranceId.equalsIgnoreCase( UTTERANCE_ID )` short-circuits when the flag is false, so that path still never touches the id. The `speak` path dereferences the id exactly as before. The pre-ICS branch still releases the lock immediately in both paths. In `onInit`, `speakTextList()` still runs after the listener is installed and before `m_ttsAvailable` becomes true. The helper needs `@SuppressLint("NewApi")` because it now holds the guarded call. The existing annotations on `speak` and `onInit` stay as they are. The doc comments on `speak` and `init` remain accurate, since each path still installs a listener with the same semantics.

Two examples show the behaviour. An utterance with id "WatsonSpeech" finishing after a `speak` call releases the lock both today and afterwards, because the flag is true and the id matches. An utterance with id "other" finishing releases the lock under the `onInit` listener both before and after, because the flag is false. Under the `speak` listener it is ignored both before and after. The caller in the scheduled service passes queue mode 1 and a phrase, and still gets the same queuing and speaking behaviour.

A test should check three things. With the filtering listener, an unknown id leaves the wake lock field set and "WatsonSpeech" clears it. With the non-filtering listener, any id clears it. `onError` behaves the same as `onDone` in both cases.

@@ -53,29 +53,42 @@
             addText( text );
             init( context );
         } else {
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ) {
-                m_textToSpeech.setOnUtteranceProgressListener( new UtteranceProgressListener() {
-                    @Override
-                    public void onStart( String utteranceId ) {}
-                    @Override
-                    public void onDone( String utteranceId ) {
-                        if ( utteranceId.equalsIgnoreCase( UTTERANCE_ID ) ) {
-                            releaseWakeLock();
-                        }
+            installProgressListener( true );
+            m_textToSpeech.speak( text, queueMode, createTTSParams() );
+        }
+    }
+
+    /**
+     * On API 15 and up, sets a listener on the engine that releases the wake lock when an
+     * utterance finishes or fails; when ownUtterancesOnly is set, only utterances carrying
+     * UTTERANCE_ID count. On older releases the lock is released straight away.
+     */
+    @SuppressLint("NewApi")
+    private void installProgressListener( final boolean ownUtterancesOnly ) {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ) {
+            m_textToSpeech.setOnUtteranceProgressListener( new UtteranceProgressListener() {
+                @Override
+                public void onStart( String utteranceId ) {}
+
+                @Override
+                public void onDone( String utteranceId ) {
+                    onUtteranceFinished( utteranceId );
+                }
+
+                @Override
+                @Deprecated
+                public void onError( String utteranceId ) {
+                    onUtteranceFinished( utteranceId );
+                }
+
+                private void onUtteranceFinished( String utteranceId ) {
+                    if ( !ownUtterancesOnly || utteranceId.equalsIgnoreCase( UTTERANCE_ID ) ) {
+                        releaseWakeLock();
                     }
-
-                    @Override
-                    @Deprecated
-                    public void onError( String utteranceId ) {
-                        if ( utteranceId.equalsIgnoreCase( UTTERANCE_ID ) ) {
-                            releaseWakeLock();
-                        }
-                    }
-                } );
-            } else {
-                releaseWakeLock();
-            }
-            m_textToSpeech.speak( text, queueMode, createTTSParams() );
+                }
+            } );
+        } else {
+            releaseWakeLock();
         }
     }
 
@@ -160,25 +173,7 @@
                                 m_textToSpeech = null;
                                 m_ttsAvailable = false;
                             } else {
-                                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ) {
-                                    m_textToSpeech.setOnUtteranceProgressListener( new UtteranceProgressListener() {
-                                        @Override
-                                        public void onStart( String utteranceId ) {}
-
-                                        @Override
-                                        public void onDone( String utteranceId ) {
-                                            releaseWakeLock();
-                                        }
-
-                                        @Override
-                                        @Deprecated
-                                        public void onError( String utteranceId ) {
-                                            releaseWakeLock();
-                                        }
-                                    } );
-                                } else {
-                                    releaseWakeLock();
-                                }
+                                installProgressListener( false );
 
                                 speakTextList();
                                 m_ttsAvailable = true;
